The Kotlin advance program screen always opens on its first tab, Kotlin. A caller that wants to send the user straight to the XML sample or the Demo has no way to ask for that. The user has to swipe over every time. It should be possible to start the screen on a chosen page, while a plain launch keeps opening on Kotlin as it does now. When the screen is recreated, for example on rotation, the page the user is viewing must not be reset. Adding a page today also needs two separate list calls that can easily drift out of step.

Right now onCreate builds an AdvanceTabAdapter and fills its public `fragments` and `titles` lists with six separate `add` calls. It hands the adapter to the ViewPager and then links the TabLayout to the pager. Nothing after that chooses a page. The pager starts at position 0, so the Kotlin tab is always the one shown first. The activity never reads anything from its intent. Whatever a launching screen puts in the intent has no effect on the page shown.

The missing piece is a way for the caller to say which page to open. The natural place is an int extra on the launching intent. I will give the extra a public key and add three public constants for the page positions: PAGE_KOTLIN at 0, PAGE_XML at 1 and PAGE_DEMO at 2. These match the order in which onCreate builds the pages. Callers then never need to know the raw indices. I also want a small static factory, `newIntent(Context, int)`, which builds the explicit intent and sets the extra. KotlinProActivity can keep building its own `new Intent(..., KotlinAdvanceProgramActivity.class)` unchanged. New callers get a one-liner that cannot misspell the key. The existing test only checks that the intent's component class name is this activity. An intent from the factory would pass that check too, because it targets the same class.

I considered selecting the page by its title string, such as "Demo", instead of by index. The titles are display text, and they could later be localised. An index backed by named constants is sturdier, and it matches how ViewPager itself addresses pages. That makes the int extra the better choice.

The selection belongs after both `setAdapter` and `setupWithViewPager`. By then the pager has its three pages, so `adapter.getCount()` is 3. The tab strip is also listening to the pager, so calling `setCurrentItem` moves the tab indicator along with the page. I pass `false` for smooth scrolling so the screen opens directly on the requested page. Otherwise it would visibly slide across the earlier ones.

Recreation needs care. ViewPager saves its current position in its own instance state and probably restores it once the activity's state is restored after onCreate. If I applied the extra again on every onCreate, a user who opened on Demo, swiped to XML and rotated the device would still end up back on XML. The restored state wins in that sequence. Even so, the intent should express only where to start, so I only apply it when `savedInstanceState` is null. That keeps the meaning simple: the extra describes the first page on a fresh start and nothing more.

For values outside the known pages I check `startPage >= 0 && startPage < adapter.getCount()` and otherwise do nothing. An out-of-range value therefore behaves exactly like a missing extra, and the Kotlin page stays selected. ViewPager probably clamps out-of-range positions on its own, which would turn 5 into the Demo page. I prefer the explicit rule because a bad value from a caller then falls back to the familiar default instead of to whatever page happens to be last. The javadoc on the extra says this, so callers know what to expect.

The second weakness is the pair of parallel lists. The adapter's own javadoc already warns that a `titles` list shorter than `fragments` makes `getPageTitle()` throw for the extra pages. Adding a page today means two calls that must stay in step. Page positions now carry public meaning through the constants, so keeping the lists aligned matters more than before. I will add `addPage(Fragment, String)` to the adapter. It appends to both lists in one call, and onCreate uses it for the three pages. The lists stay public and keep their names, so any code that touches them directly still compiles and behaves the same. The comment in onCreate that describes each `fragments.add` being followed by its `titles.add` would become false, so it has to be rewritten to describe `addPage` and tie the order to the PAGE_ constants. The adapter javadoc gains a sentence pointing at the new method. The comment saying both lists are filled before `setAdapter` stays true as it is.

The imports need `android.content.Context` and `android.content.Intent` for the factory. `getIntent()` and `getIntExtra` come from the Activity and Intent APIs the class already relies on through AppCompatActivity.

Here are two concrete cases. With the plain intent KotlinProActivity sends today, there is no extra. Both the present code and the new code show position 0, Kotlin, because `getIntExtra` falls back to PAGE_KOTLIN and the pager is left where it starts. With an intent whose extra is 2, the present code ignores it and shows Kotlin. The new code sees that 2 is within 0 to 2 and calls `setCurrentItem(2, false)`, so the Demo tab is selected on open. With an extra of 5, or of -1, the new code finds the value out of range, skips the call and shows Kotlin.

A test should pin down four things. A launch without the extra lands on position 0. A launch built by `newIntent` with PAGE_DEMO lands on position 2, with the Demo tab selected. An out-of-range value leaves position 0. Recreating the activity after the user has moved to another page keeps that page rather than reapplying the extra. A small unit test of the adapter could also confirm that `addPage` keeps `getCount()` and the titles in step, and that `getPageTitle(1)` returns "XML".

@@ -6,6 +6,8 @@
  */
 package com.zenmevan.androidappdevlopment.dashboardActivity.kotlinLanguage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,16 @@
 
 public class KotlinAdvanceProgramActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page to show first. Use one of the PAGE_ constants; a value
+     * outside them is ignored and the Kotlin page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "com.zenmevan.androidappdevlopment.extra.START_PAGE";
+
+    public static final int PAGE_KOTLIN = 0;
+    public static final int PAGE_XML = 1;
+    public static final int PAGE_DEMO = 2;
+
 
 
 
@@ -40,14 +52,11 @@
 
         // getSupportFragmentManager() supplies the fragment manager
         AdvanceTabAdapter adapter = new AdvanceTabAdapter(getSupportFragmentManager());
-        // Each fragments.add is followed by its titles.add, so index i of both lists describes the
-        // same page: 0 is Kotlin, 1 is XML and 2 is Demo.
-        adapter.fragments.add(new KotlinAdvanceFragment());
-        adapter.titles.add("Kotlin");
-        adapter.fragments.add(new CodeSampleFragment());
-        adapter.titles.add("XML");
-        adapter.fragments.add(new KotlinAdvanceDemoFragment());
-        adapter.titles.add("Demo");
+        // addPage appends to both lists together, so index i of both lists describes the same
+        // page, in the order of the PAGE_ constants: 0 is Kotlin, 1 is XML and 2 is Demo.
+        adapter.addPage(new KotlinAdvanceFragment(), "Kotlin");
+        adapter.addPage(new CodeSampleFragment(), "XML");
+        adapter.addPage(new KotlinAdvanceDemoFragment(), "Demo");
 
         // Both lists are filled before setAdapter, so the pager's first getCount call already
         // returns 3.
@@ -57,12 +66,31 @@
         // getPageTitle, which gives three tabs here.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only on a fresh start: after recreation the pager restores the page the user was on,
+        // and applying the extra again would jump away from it.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_KOTLIN);
+            if (startPage >= 0 && startPage < adapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
 
     }
 
     /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, KotlinAdvanceProgramActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * fragments and titles are parallel lists. The page count comes from fragments alone, so a
-     * shorter titles list makes getPageTitle() throw for the extra pages.
+     * shorter titles list makes getPageTitle() throw for the extra pages. addPage() fills both at
+     * once and keeps them the same length.
      */
     public static class AdvanceTabAdapter extends FragmentPagerAdapter {
         public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -70,6 +98,12 @@
 
         public AdvanceTabAdapter(FragmentManager fm){
             super(fm);
+        }
+
+        // appends one page, its fragment and its title together
+        public void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
         }
 
         // number of pages
